The crowd locator only starts if every rule for tracking is already met when a screen asks for it. If the event window opens, or the app key or consent arrives, a little later, the regular flush can stop a running locator but never start one, so nobody is located until some screen asks again. A flush should start the locator once the rules are met, provided a screen has asked for it, onboarding is done, location permission is already held and the app is on screen. It must never prompt the user, and an explicit stopLocating must hold until a screen asks again.

The class comment describes a manager that starts or stops the locator to match a set of rules: an app key, active consent, a date inside the event window and no opt-out. In practice the matching works in one direction only. The same comment admits that flush can stop the locator and never starts it. Stopping follows the rules over time, while starting depends on one moment, namely whichever moment a screen happens to call startIfConsented.

The cause is easy to trace. When canTrack() is false, startIfConsented calls stopLocating and returns, and nothing records that a screen wanted tracking. When flush runs later, it calls startLocationService(null). That method returns at once if permissionGranted is false, and even when the flag is true it returns again at the null activity check. Two separate barriers stand between a flush and a start, and neither of them has anything to do with the rules.

Take a visitor who opens the app half an hour before the window starts, with location permission held from an earlier session. Today canTrack() gives false, stopLocating runs, and permissionGranted keeps its initial false in this process. An hour later flush runs inside the window: !permissionGranted is true, so the method returns and started stays false. With the new behaviour, startIfConsented leaves startRequested true, the later flush finds the permission held and the app in front, canTrack() is now true, and started ends up true.

The activity turns out to matter very little for starting. Inside startLocationService it serves the null check and supplies activity.getApplication() to the start call. The application context held in appContext gives the same application object, so the parameter can go. What really needs an activity is asking for permission, and that stays on the startIfConsented route, where the request is made with locationListener.

The permissionGranted flag cannot carry the new behaviour. Despite its name, it is set to true in moreExplanationsNeeded and in onRequestPermissionsRefused as well as on a grant, so it really means that some callback has fired. Today that is harmless, because only the granted callback passes an activity on. Once flush is able to start things, a flag that is true after a refusal is the wrong gate. It is also false in a fresh process where the permission was granted long ago, which is exactly the case I want to serve.

So I drop the flag and ask the platform instead, through checkPermission on the application context with the process's own pid and uid. For a user who has just refused, the present code has permissionGranted true and flush stops at the null activity; the new code gets a denied result and flush does nothing. The outcome is the same, but for a reason that holds up. The two callbacks that are not grants then have nothing to record, and their bodies hold only a comment.

The wish to run needs its own state. startRequested becomes true at the top of startIfConsented, before the rules are checked, because the interesting case is the one where they fail. Without it, flush could start the locator in a process where no screen has ever asked for tracking, for instance one woken in the background. That would be a much broader change than the one wanted.

stopLocating currently has two meanings: a caller wants tracking to end, or the rules no longer hold. These have to separate now. The main activity and the settings list call startIfConsented, while the application object registers this manager among its managers and also calls stopLocating. If that explicit stop left the wish in place, the next flush could undo it. The public method therefore clears startRequested and delegates to a private stopLocator, which the rule-driven stops call directly. A locator stopped because its rules lapsed may return when they hold again; one stopped by a caller may not.

I consider a timer aimed at the start of the event window and decide against it. The dates are only one of the rules, and consent, the app key and the opt-out have no known moment at which they change. A timer would also need cancelling and rescheduling whenever the configuration changes. Flush already exists as the point where managers re-check themselves, so using it in both directions adds no new machinery. The price is that the start comes at the next flush after the window opens, not at the exact minute.

Holding on to the last activity and handing it to startLocationService from flush is the other obvious route. It would keep the present signature, but a singleton that retains an activity leaks it, and the activity may be finished by the time it is used. Since only the application is needed, there is no reason to accept that.

The unattended start needs two more limits. The route through a screen probably waits for onboarding in its own way, so flush must not overtake it: when onboarding is supported, the finished flag has to be set. The second is the background. The locator has a service notification, and recent Android versions restrict starting such services, and using location, from the background. I therefore require the process importance to be exactly IMPORTANCE_FOREGROUND. A flush in the background does nothing, and the next one with the app on screen can start the locator. A running locator skips these checks entirely, so it can still be stopped from the background.

Some consequences are worth knowing. If the start call throws, started stays false as it does now, but the exception can reach whoever calls flush, which was not possible before; the following flush tries again. It still has to be checked which thread flush runs on, because the locator library may expect its start on the main thread. A grant that arrives after an explicit stop still starts the locator, as it does today, because the callback goes straight to startLocationService.

For a running locator nothing changes. Flush sees started true, goes into startLocationService, stops if canTrack() is false and otherwise leaves it alone. A repeated grant while it is running takes the same path, so a second start cannot happen. The class comment and the field comment both describe the old one-way behaviour and the old flag, so they have to be rewritten to match.

Tests should pin down the transitions more than the helpers. A request outside the window followed by a flush inside it starts the locator once, and a second flush does not start it again. The same sequence with permission denied, onboarding unfinished or the app in the background leaves it stopped, and no permission request is made in any of them. A request, then stopLocating, then a flush stays stopped until startIfConsented is called again. A locator stopped by flush because of a lapsed rule comes back at a later flush once the rule holds. The singletons and static calls probably make this a job for instrumented tests or static mocking.

@@ -3,17 +3,23 @@
  * needs a configured app key, active consent for the CROWD_CONNECTED vendor, the current date
  * inside the configured event window and no user opt-out in secure preferences. startIfConsented
  * asks for fine location permission, and on a grant startLocationService sets up the notification
- * channel and starts the locator. flush re-checks the rules but passes no activity, so it can stop
- * the locator and never starts it. One instance is shared through getInstance.
+ * channel and starts the locator. flush re-checks the rules in both directions: it stops a locator
+ * that may no longer run, and starts one that a screen has asked for earlier, as long as onboarding
+ * is done, the permission is already held and the app is on screen. flush never asks the user for
+ * anything. stopLocating withdraws the request until startIfConsented is called again. One instance
+ * is shared through getInstance.
  */
 package com.allevan.android.goevent.goframework.manager;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,10 +46,11 @@
 	private static CrowdLocationManager instance;
 	
 	/**
-	 * started is true between a start made here and the next stopLocating; permissionGranted is
-	 * set by the permission callbacks and gates startLocationService.
-	 */
-	private boolean 				started 					= false, permissionGranted = false;
+	 * started is true between a start made here and the next stop, whatever its reason;
+	 * startRequested is true from a call to startIfConsented until stopLocating is called, and
+	 * allows flush to start the locator later on.
+	 */
+	private boolean 				started 					= false, startRequested = false;
 	private Context 				appContext;
 	private PermissionManager.PermissionCallback	locationListener;
 	private final ConsentProvider	consentProvider;
@@ -68,15 +75,30 @@
 	}
 
 	public void startIfConsented(FragmentActivity activity) {
+		// Remembered even when tracking is not allowed yet, so that flush can start the locator
+		// once the rules are met.
+		startRequested = true;
 		if (canTrack()) {
 			requestLocationPermission(activity);
 		} else {
 			// When tracking is not allowed right now, any running locator is stopped.
-			stopLocating();
-		}
-	}
-
+			stopLocator();
+		}
+	}
+
+	/**
+	 * Stops the locator and withdraws the request for it: flush does not start it again until
+	 * startIfConsented is called.
+	 */
 	public void stopLocating() {
+		startRequested = false;
+		stopLocator();
+	}
+
+	/**
+	 * Stops the locator but keeps the request, so it can come back when the rules are met again.
+	 */
+	private void stopLocator() {
 		// instance() is null-checked because no locator may exist yet; started is reset either
 		// way.
 		BelvoVik belvovik = BelvoVik.instance();
@@ -106,20 +128,18 @@
 
 				@Override
 				public void moreExplanationsNeeded(String permission, int requestCode) {
-					permissionGranted = true;
+					// Nothing to start until the user has answered
 				}
 
 				@Override
 				public void onRequestPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
-					permissionGranted = true;
-					// Only a grant leads to starting the locator.
-					startLocationService(activity);
+					// Of the three answers, only a grant leads to starting the locator.
+					startLocationService();
 				}
 
 				@Override
 				public void onRequestPermissionsRefused(int requestCode, String[] permissions, int[] grantResults) {
-					// User has decided to refuse
-					permissionGranted = true;
+					// User has decided to refuse; flush checks the permission itself
 				}
 			};
 
@@ -127,26 +147,20 @@
 		}
 	}
 
-	private void startLocationService(FragmentActivity activity) {
-
-		// Order matters: no start without permission, an already started locator is only
-		// re-checked and possibly stopped, and only after that can a new start happen.
-		if (!permissionGranted) {
-			return;
-		}
-		
+	/**
+	 * Callers make sure that the location permission is held before a new start.
+	 */
+	private void startLocationService() {
+
+		// Order matters: an already started locator is only re-checked and possibly stopped, and
+		// only after that can a new start happen.
 		if (started) {
 			if (!canTrack())
-				stopLocating();
+				stopLocator();
 			return;
 		}
 		
 		if (canTrack()) {
-			// A null activity, as passed by flush, never starts the locator.
-			if (activity == null) {
-				return;
-			}
-			
 			TextManager textManager = TextManager.getInstance(appContext);
 			NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			String locatorChannel = ChannelType.BelvoVik.getChannelId(appContext);
@@ -163,7 +177,7 @@
 					/* title */textManager.getText(800200),
 					R.drawable.ic_stat_bar,
 					/* channel id */locatorChannel);
-			BelvoVik.start(activity.getApplication(), ConfigManager.getInstance(appContext).getValue("pelvevik_appkey"));
+			BelvoVik.start((Application) appContext.getApplicationContext(), ConfigManager.getInstance(appContext).getValue("pelvevik_appkey"));
 			// started is set only after start returns, so an exception thrown by start leaves it
 			// false.
 			started = true;
@@ -199,9 +213,37 @@
 
 	@Override
 	public void flush(Context context) {
-		// Passing null means flush can stop a locator that may no longer run but never starts one,
-		// and does nothing until permission has been granted.
-		startLocationService(null);
+		// A running locator is always re-checked, and stopped if it may no longer run. A stopped
+		// one is started only when nothing has to be asked of the user.
+		if (started || canStartUnattended()) {
+			startLocationService();
+		}
+	}
+
+	/**
+	 * Whether the locator may be started without a screen taking part. The tracking rules
+	 * themselves are left to startLocationService.
+	 */
+	private boolean canStartUnattended() {
+		return startRequested && isOnboardingDone() && hasLocationPermission() && isAppOnScreen();
+	}
+
+	private boolean isOnboardingDone() {
+		return !OnboardingSteps.isSupported()
+				|| new SecurePreferences("goevent", appContext).getBoolean(PreferenceKeys.getOnboardingIsFinished(), false);
+	}
+
+	private boolean hasLocationPermission() {
+		// Asked of the platform each time, so a grant from an earlier session counts too.
+		return appContext.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+				Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isAppOnScreen() {
+		// Recent Android versions restrict starting a location service from the background.
+		ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(processInfo);
+		return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	}
 	
 	public boolean isEnabled() {
